The home fragment spells out the same account check twice: once to hide entry tiles and once to pick where the statistics tile leads. If one copy is edited and the other is not, the two will quietly disagree. Hiding the tiles also sets the insurance tile to GONE twice. The role label comes from a long switch in which one label appears twice. I want the account rule written in one place, and the code-to-label mapping easy to read and extend. What users see must not change, and a missing role code must still fail as it does today.

Right now the fragment decides two things from the same preference test. `initView` hides the insurance and claims tiles when `TextUtils.isEmpty(SpUtils.getInstance().getString("piccNumber"))` holds and `getInt("isMarkMan") == 1`. `onViewClicked` repeats that exact expression under `R.id.img_statices` to choose between `MarkListActivity` and `StatisticsListActivity`. Both checks are meant to describe the same kind of account, and the comment inside the click handler says as much. Because the expression is copied rather than shared, nothing keeps the two in step. If someone later changes the key name or the `isMarkMan` value in one place, the tiles and the statistics destination will treat the account differently.

The hiding block is also awkward in a small way. It sets `imgInsurance` to `View.GONE`, then `imgClaims`, then `imgInsurance` again. The third call changes nothing, because the view is already GONE. I am removing it and leaving only the two calls that matter. I am not turning it into `imgTools`: today the tools tile keeps its layout visibility for these accounts, and hiding it would be a visible change that nothing here asks for. Whether the third line was ever meant for `imgTools` is a separate question that still needs checking with whoever owns the screen.

To remove the duplication I am adding a private method, `isMarkManWithoutPiccNumber()`, that returns the combined condition. `initView` and the statistics branch will both call it. I considered reading the two preferences once into a field in `initView` and reusing the field in the click handler. I rejected that because it would change behaviour: the click handler reads SpUtils at tap time, so a preference written after `initView` runs is seen on the next tap. A method that reads afresh on every call keeps that timing exactly. The explanation of `TextUtils.isEmpty`, which treats both null and "" as empty, moves onto the helper, where the test now lives. The javadoc on `initView` is rewritten so it still says the tiles are hidden with GONE and other accounts keep their layout visibility.

The role label is the second piece. `initData` declares `roleName = ""` and then runs a twelve-case String switch over `SpUtils.getInstance().getString("roleId")`. Each case assigns a label and breaks, and an empty `default` leaves the blank. That is about forty lines for what is really a lookup table. It also hides the fact that "C" and "1" share "采集员", because the label appears twice with nothing to link them. A static table keyed by code, built once in a static block and wrapped in `Collections.unmodifiableMap`, makes the mapping readable at a glance. Adding a role becomes a one-line change. I use `HashMap` and build it in a static initializer, not with newer map factory methods, so the code does not depend on a recent API level.

One behaviour of the switch needs care. A String switch calls `hashCode()` on its subject, so a null "roleId" throws `NullPointerException` today. The existing comment treats that as a precondition ("must hold a non-null value here"). `HashMap.get(null)` does not throw; it returns null. Swapping the switch for a bare lookup would therefore silently turn a crash into a blank role label. That is a behaviour change the task does not ask for.

To keep the crash, the new static helper `roleNameFor(String roleId)` checks for null and throws `NullPointerException` itself before it touches the map. That is the same exception type the switch throws today. I prefer an explicit check to relying on a quirk of some other map type, such as a `TreeMap` throwing on null keys, because a reader would not guess that reason. The helper then looks up the code and returns "" when the table has no entry. That matches the empty `default` branch.

Worked through with values: a stored "7" today enters `case "7"` and `tvRole` shows "理赔员". Under the table, `roleNameFor("7")` finds "7" and returns "理赔员". A stored "C" gives "采集员" both ways. A stored "X" falls to `default` today and leaves "". Under the table the lookup returns null, which the helper maps to "", so `tvRole.setText("")` runs as before. A null code throws `NullPointerException` both before and after.

For the account test: with "piccNumber" missing and "isMarkMan" equal to 1, today both tiles go GONE and a statistics tap opens `MarkListActivity`. The helper returns true, so both outcomes stay the same. With "piccNumber" set to "123" and "isMarkMan" 1, the first operand is false. Today the tiles keep their layout visibility and the tap opens `StatisticsListActivity`, and the helper gives false and the same result. Java's `&&` short-circuits, so, as before, `getInt("isMarkMan")` is not read when "piccNumber" is non-empty.

The class header comment says that `initView` and the statistics tap use the same account test. That remains true, but it should now say the test is kept in one helper, and that role labels come from a fixed table, so a reader knows where to look. The `initData` comment about the switch goes away because the switch goes away. Its content is split between the javadoc on the table (which codes exist, and that "C" shares the label of "1") and the comment in `roleNameFor` about null.

The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. Following the file's grouping, they go in their own block after the project imports.

Nothing callers depend on moves. `newInstance(String)` is untouched, and MainActivity still builds the fragment with `FragmentHome.newInstance("")` and `FragmentHome.newInstance("第1个")`. `onViewClicked(View)` keeps its signature and annotation, so the binding class still calls it as before. Both new methods are private, so no outside code can come to rely on them.

A test should fix the role mapping for every code: "1" to "9", "A", "B" and "C", with "C" equal to "1". It should also check that an unknown code gives "" and a null code throws `NullPointerException`. Since `roleNameFor` is static and uses only the table, that can be a plain JVM test without Android views. The account rule deserves a check for each combination of empty versus non-empty "piccNumber" and `isMarkMan` equal to 1 or not. Each combination should show that the tiles' visibility and the statistics destination agree, which is exactly the property the shared helper exists to guarantee.

Finally, the strings in the table are copied character for character from the existing cases. The labels users see are the same text as before. I will compare the twelve entries against the twelve cases once more before I finish.

@@ -2,8 +2,9 @@
  * Home screen fragment that shows the stored user's name and a role label, hides entry tiles for
  * one kind of account, and opens other activities when its tiles are tapped. Everything it shows
  * is read from SpUtils preferences, not from the presenter, which adds nothing of its own. Views
- * and the click handler are wired by FragmentHome_ViewBinding. initView and the statistics tap use
- * the same account test: an empty "piccNumber" together with "isMarkMan" equal to 1.
+ * and the click handler are wired by FragmentHome_ViewBinding. initView and the statistics tap share
+ * one account test, kept in isMarkManWithoutPiccNumber: an empty "piccNumber" together with
+ * "isMarkMan" equal to 1. Role labels come from the fixed ROLE_NAMES table.
  */
 package com.evbelio.ynnxapp.view.home.fragmenthome;
 
@@ -28,6 +29,10 @@
 import com.evbelio.ynnxapp.view.marklist.MarkListActivity;
 import com.evbelio.ynnxapp.view.more.MoreActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentHome extends MVPBaseFragment<FragmentHomeContract.View, FragmentHomePresenter> implements FragmentHomeContract.View, AdapterView.OnItemClickListener {
 
     @BindView(R.id.img_insurance)
@@ -42,6 +47,29 @@
     TextView tvRole;
     @BindView(R.id.tvVersion)
     TextView tvVersion;
+
+    /**
+     * Role labels keyed by the stored "roleId" code. Codes "1" to "9" and "A" to "C" each have a
+     * label, and "C" shares the label of "1". Codes outside this table get no label.
+     */
+    private static final Map<String, String> ROLE_NAMES;
+
+    static {
+        Map<String, String> roleNames = new HashMap<>();
+        roleNames.put("1", "采集员");
+        roleNames.put("2", "协保员");
+        roleNames.put("3", "出单员");
+        roleNames.put("4", "市核保员");
+        roleNames.put("5", "省核保员");
+        roleNames.put("6", "协赔员");
+        roleNames.put("7", "理赔员");
+        roleNames.put("8", "市核赔员");
+        roleNames.put("9", "省核赔员");
+        roleNames.put("A", "省高级审核员");
+        roleNames.put("B", "管理员");
+        roleNames.put("C", "采集员");
+        ROLE_NAMES = Collections.unmodifiableMap(roleNames);
+    }
 
     /**
      * The value is stored under the "data" argument key. Using this factory instead of the
@@ -72,69 +100,45 @@
     }
 
     /**
-     * TextUtils.isEmpty counts both null and "" as empty, so a missing "piccNumber" key passes the
-     * test the same way as an empty one. For such accounts with isMarkMan 1, the tiles are hidden
-     * with GONE, so they also take no layout space. Other accounts keep the visibility set in the
-     * layout.
+     * The account test shared by initView and the statistics tap. TextUtils.isEmpty counts both
+     * null and "" as empty, so a missing "piccNumber" key passes the test the same way as an empty
+     * one. The preferences are read on every call, so each tap sees the values stored at that time.
+     */
+    private boolean isMarkManWithoutPiccNumber() {
+        return TextUtils.isEmpty(SpUtils.getInstance().getString("piccNumber"))
+                && SpUtils.getInstance().getInt("isMarkMan") == 1;
+    }
+
+    /**
+     * For accounts that pass isMarkManWithoutPiccNumber, the tiles are hidden with GONE, so they
+     * also take no layout space. Other accounts keep the visibility set in the layout.
      */
     @Override
     public void initView() {
-        if (TextUtils.isEmpty(SpUtils.getInstance().getString("piccNumber")) && SpUtils.getInstance().getInt("isMarkMan") == 1) {
+        if (isMarkManWithoutPiccNumber()) {
             imgInsurance.setVisibility(View.GONE);
             imgClaims.setVisibility(View.GONE);
-            imgInsurance.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void initData() {
         tvName.setText(SpUtils.getInstance().getString("realName"));
-        String roleName = "";
-        // A String switch throws NullPointerException on null, so "roleId" must hold a non-null
-        // value here. Codes "1" to "9" and "A" to "C" each pick a label, and "C" gets the same
-        // label as "1". Any other code falls to default and leaves roleName "", so tvRole is shown
-        // blank. For example, a stored "7" selects the case "7" label.
-        switch (SpUtils.getInstance().getString("roleId")) {
-            case "1":
-                roleName = "采集员";
-                break;
-            case "2":
-                roleName = "协保员";
-                break;
-            case "3":
-                roleName = "出单员";
-                break;
-            case "4":
-                roleName = "市核保员";
-                break;
-            case "5":
-                roleName = "省核保员";
-                break;
-            case "6":
-                roleName = "协赔员";
-                break;
-            case "7":
-                roleName = "理赔员";
-                break;
-            case "8":
-                roleName = "市核赔员";
-                break;
-            case "9":
-                roleName = "省核赔员";
-                break;
-            case "A":
-                roleName = "省高级审核员";
-                break;
-            case "B":
-                roleName = "管理员";
-                break;
-            case "C":
-                roleName = "采集员";
-                break;
+        tvRole.setText(roleNameFor(SpUtils.getInstance().getString("roleId")));
+    }
 
-            default:
+    /**
+     * Returns the label for a role code from ROLE_NAMES, or "" for any code outside the table, so
+     * tvRole is shown blank. For example, "7" gives "理赔员".
+     */
+    private static String roleNameFor(String roleId) {
+        // A null code throws NullPointerException, as a String switch on it would, so a missing
+        // "roleId" still fails here rather than passing as an unknown code.
+        if (roleId == null) {
+            throw new NullPointerException();
         }
-        tvRole.setText(roleName);
+        String roleName = ROLE_NAMES.get(roleId);
+        return roleName == null ? "" : roleName;
     }
 
     @Override
@@ -161,9 +165,9 @@
                 startActivity(MoreActivity.class);
                 break;
             case R.id.img_statices:
-                // This is the same account test as in initView. Accounts that pass it open
-                // MarkListActivity, and every other account opens StatisticsListActivity.
-                if (TextUtils.isEmpty(SpUtils.getInstance().getString("piccNumber")) && SpUtils.getInstance().getInt("isMarkMan") == 1) {
+                // Accounts that pass the shared account test open MarkListActivity, and every
+                // other account opens StatisticsListActivity.
+                if (isMarkManWithoutPiccNumber()) {
                     startActivity(MarkListActivity.class);
                 } else {
                     startActivity(StatisticsListActivity.class);
